The crypto helper can only encrypt and decrypt one string at a time. Code that stores a record of several named values (a profile, a set of settings) has to loop over the fields itself, decide what to do with empty entries, and choose its own associated data. If it passes none, a ciphertext stored under one field name still decrypts after being moved under another. The helper should encrypt and decrypt a whole map of named values in one call, tie each value to its field name, keep the field order, and pass missing values through. The single-value calls must behave exactly as they do now.

Right now the public surface is two methods, `encrypt(String cleartext, String associatedData)` and `decrypt(String ciphertext, String associatedData)`. Each one turns the associated data into bytes with the same inline expression: `TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8)`. It then calls the Tink `aead`, and converts the result to Base64 or the input from Base64. Both methods work on one value at a time. The existing callers pass `null` as associated data, so their ciphertexts are not tied to any context.

This becomes awkward once a caller wants to protect a group of named values. It has to write its own loop, pick some associated data per entry, and decide what a null value means. Each caller would make those choices slightly differently. If it takes the easy route and passes null, nothing ties a ciphertext to the slot it came from: a value encrypted for "pin" decrypts just as well when read back from "name". The helper already owns the AEAD primitive and the encoding, so it is the natural place for a record-level operation.

I am adding two public methods, `encryptFields` and `decryptFields`. Each takes a `Map<String, String>` plus an optional caller-supplied associated data string, and returns a new `LinkedHashMap` holding the transformed values under the same keys, in the input's iteration order. Every non-null value goes through the existing `encrypt` or `decrypt`, so the Base64 and UTF-8 handling stays in one place. The per-entry associated data comes from a private helper, `fieldAssociatedData`. It combines the field name with the caller's string.

The combination needs care. If I simply concatenated the name and the context, field "a" with context "bc" would produce the same bytes as field "ab" with context "c". Prefixing the field name with its length and a colon removes that ambiguity, because the prefix says exactly where the name ends. For example, field "pin" with no context gives "3:pin", and field "pin" with context "user7" gives "3:pinuser7". Field "pi" with context "nuser7" gives "2:pinuser7", which is different. Even an empty field name yields "0:", which is never empty. So the `isEmpty` check inside `encrypt` never quietly drops the binding. I considered a separator with escaping instead, but the length prefix is shorter and needs no escaping.

While I am there, I am moving the duplicated ternary in `encrypt` and `decrypt` into one private static helper, `associatedDataBytes`. It returns exactly what the inline expression returned: null for null or empty input, otherwise the UTF-8 bytes. The single-value path is unchanged. A call like `encrypt("hello", null)` still hands null to `aead.encrypt`, and `decrypt(x, null)` still hands null to `aead.decrypt`. The existing callers keep getting the same ciphertexts and cleartexts, and previously stored data still decrypts.

Edge cases. A null value in the input map is kept as null in the output instead of failing with a NullPointerException from `cleartext.getBytes`. Optional fields in a record are common, and this lets a record round-trip without the caller filtering it first. A null key is different. The field name is the binding, and there is no sensible name for a null key, so `fieldAssociatedData` throws an IllegalArgumentException. I compute the field associated data before checking the value, so a null key is rejected whether or not its value is null. An empty input map gives an empty output map. The caller's map is never modified.

On decryption, a value that was encrypted under another field name, or with another context, fails inside `aead.decrypt` with a GeneralSecurityException. That exception propagates out of `decryptFields`, so the whole call fails instead of returning a partial map. That matches how the single `decrypt` already reports a failed authentication. A malformed Base64 value behaves as it does today in `decrypt`, because the same method is used.

The changes stay inside this class. I need imports for `java.util.LinkedHashMap` and `java.util.Map`. The helpers go after the constructor, the two new methods go right after `encrypt`, and the inline ternaries in `encrypt` and `decrypt` are replaced by the new helper. The unused `aadPrefix`, `aadSuffix`, `keyScheme` and `packageName` stay untouched. Their values may matter elsewhere, and the new binding must not depend on them.

A test should check the following. A map round-trips through `encryptFields` and `decryptFields` with order and null values preserved. Swapping two encrypted values between keys makes `decryptFields` throw GeneralSecurityException. A different context string also fails. A null key throws IllegalArgumentException. And `encrypt(x, null)` still decrypts with `decrypt(y, null)` exactly as before.

@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class CryptoHelper {
@@ -58,13 +60,59 @@
     }
 
     /**
+     * Associated data as bytes, or null when none is given
+     */
+    private static byte[] associatedDataBytes(String associatedData) {
+        return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Associated data binding a value to its field name; the length prefix keeps
+     * the field name and the caller supplied associated data apart
+     */
+    private static String fieldAssociatedData(String field, String associatedData) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        return field.length() + ":" + field + (associatedData == null ? "" : associatedData);
+    }
+
+    /**
      * Encrypt given string
      */
     public String encrypt(String cleartext, String associatedData) throws GeneralSecurityException {
         byte[] ciphertext = aead.encrypt(
                 cleartext.getBytes(StandardCharsets.UTF_8),
-                TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
+                associatedDataBytes(associatedData));
         return Base64.encode(ciphertext);
+    }
+
+    /**
+     * Encrypt every value of given map, each bound to its own field name.
+     * Null values stay null, iteration order of the input is kept.
+     */
+    public Map<String, String> encryptFields(Map<String, String> fields, String associatedData) throws GeneralSecurityException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String fieldData = fieldAssociatedData(entry.getKey(), associatedData);
+            String value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : encrypt(value, fieldData));
+        }
+        return result;
+    }
+
+    /**
+     * Decrypt every value of given map produced by encryptFields with the same associated data.
+     * Null values stay null, iteration order of the input is kept.
+     */
+    public Map<String, String> decryptFields(Map<String, String> fields, String associatedData) throws GeneralSecurityException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String fieldData = fieldAssociatedData(entry.getKey(), associatedData);
+            String value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : decrypt(value, fieldData));
+        }
+        return result;
     }
 
     /**
@@ -74,7 +122,7 @@
         byte[] ciphertextBytes = Base64.decode(ciphertext, Base64.DEFAULT);
         byte[] cleartextBytes = aead.decrypt(
                 ciphertextBytes,
-                TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
+                associatedDataBytes(associatedData));
         ByteBuffer cleartext = ByteBuffer.wrap(cleartextBytes);
         return StandardCharsets.UTF_8.decode(cleartext).toString();
     }
